Model.set accepts only a String property, but deleteProperty and get also take numeric and untyped keys. The shared comment above those three methods says the property is a union because JS keys may be strings or numbers, and that is not true of set today. Java code that writes an index-keyed entry, or that forwards a key it got from get or deleteProperty, has to turn the key into a string first, or it cannot call set at all. Set should take the same kinds of key as get and deleteProperty, and callers that pass String keys today should work as before.

The three methods named after Proxy handler traps are meant to work as a group. The comment above deleteProperty describes all three: deleteProperty(target, property), get(target, property, proxy) and set(target, property, value, proxy). It then says the property is a union because JS keys may be strings or numbers. deleteProperty and get follow that rule. Each has a native method that takes its own wildcard union, DeletePropertyPropertyUnionType or GetPropertyUnionType, plus three JsOverlay overloads for Object, String and double that cast into the union with Js.uncheckedCast. set does not. Its only declaration is a native method whose property parameter is String.

In practice get(target, 1, proxy) compiles and reads the numeric key 1, and deleteProperty(target, 1) deletes it. set(target, 1, value, proxy) does not compile. A caller holding a numeric key has to build a string for set while it passes the number straight to get and deleteProperty, and the values can come back in a different shape from the ones that went in. A caller holding an untyped Object key, such as one taken from a map's keys, cannot call set without a String cast it cannot check.

I want set to take the same kinds of key as the other two, built the same way. That means a new SetPropertyUnionType nested in Model, a native set that takes it, and three overlays for Object, String and double that cast into it. The union has the same body as GetPropertyUnionType: a static of(Object), the asDouble, asObject and asString accessors, and the isDouble, isObject and isString tests with the (Object) cast that Java needs before instanceof Double or String. I give it the same annotations, isNative, namespace GLOBAL and name "?", so it adds no new type on the JS side.

I thought about reusing GetPropertyUnionType for set. The code suggests it, since the two unions would be identical. But the file gives each native method its own union, and it named the delete one DeletePropertyPropertyUnionType even though it matches the get one exactly. Sharing a type would break that pattern. It would also tie set's key type to get's if either ever changes. A separate SetPropertyUnionType keeps the file consistent, and it costs only a nested interface made of overlays.

I also thought about keeping the native String set and adding only a double overlay that calls it with String.valueOf. That would change the key that reaches JS. A Proxy set trap or the model's own code can tell the number 3 from the string "3", and the double overlays on get and deleteProperty box with Double.valueOf so the key arrives as a JS number. set should do the same. So set(map, 3, value, proxy) passes Double.valueOf(3.0), which becomes the JS number 3 in a J2CL build and not the string "3.0".

Java callers that pass String keys today must behave the same. The existing use is set(state, "title", "Plan", proxy), and later set(state, "title", "After", proxy). After the change, the candidates for a String argument are the native union method, which does not match because String is not a SetPropertyUnionType, the Object overlay and the String overlay. The String overlay is more specific, so it wins. It casts "title" into the union with no conversion and calls the native set with the same target, value and proxy. The JS call gets the same four arguments as before, and the following snapshot().get("title") still reads "After".

For an int literal such as set(target, 1, "one", proxy), the first phase of Java overload resolution allows widening but not boxing. So int widens to double, the double overlay is chosen, and the Object overlay is never considered. That is the same path get(target, 1, proxy) takes today. A char or long argument also widens to double. A Double object matches the Object overlay and reaches JS as the same number, since a boxed Double is a plain JS number.

One edge case is null. A literal null fits the String overlay, the Object overlay and the native union method. String and the union type are each more specific than Object but not than each other, so the call is ambiguous. get and deleteProperty already behave this way, so set becomes consistent with them rather than worse. A typed null, such as a String variable that holds null, resolves to the String overlay and passes null to JS as before.

The Java signature of the native set changes from String to SetPropertyUnionType. That affects only Java source that calls set with a String typed exactly as String, and the new String overlay covers that. The compiled JS call has the same name and the same arguments, so nothing on the JS side or in saved data depends on this. The return type stays boolean, like deleteProperty.

I need to fix one comment. The shared comment above deleteProperty says the property is a union and, before this change, that was false for set. After the change it is true. I will reword it to say that each of the three methods has String, double and Object overloads that cast into its union, so the reader knows set is included. I will also put a short comment on the double set overlay pointing out that it boxes the number the way deleteProperty and get do. The existing comment on deleteProperty's double overlay explains the same thing for that method only.

I will place the new union after GetPropertyUnionType, at the end of the interface. That keeps the unions in alphabetical order and near the others. Then anyone reading the isX and asX methods sees the same shape three times and does not have to wonder whether set's union behaves differently.

A test should check several things. It should check that set(state, "title", ...) still updates the snapshot as it does now. It should check that set(target, 1, "one", proxy) followed by get(target, 1, proxy) returns "one", and that deleteProperty(target, 1) then returns true, which shows the numeric key round-trips through all three traps. It should check that SetPropertyUnionType.of(1.5).isDouble() is true, that asDouble returns 1.5, and that SetPropertyUnionType.of("k").isString() is true while isDouble is false. A case with an Object-typed key that holds a String would exercise the Object overlay.

Beyond set's overlays and union, nothing else moves. batch, broadcast, emit, watch, the scope factories and the id, parent, root and scopeName properties keep their signatures, and getById already has its own union and overloads. The change stays inside the Proxy-trap group that the comment describes, and it makes set match its two neighbours.

@@ -60,8 +60,9 @@
 
   /**
    * deleteProperty(target, property), get(target, property, proxy) and set(target, property,
-   * value, proxy) follow the parameter order of the standard Proxy handler traps. The property is
-   * a union because JS keys may be strings or numbers.
+   * value, proxy) follow the parameter order of the standard Proxy handler traps. In all three the
+   * property is a union because JS keys may be strings or numbers, and each method has String,
+   * double and Object overloads that cast the key into its union.
    */
   boolean deleteProperty(
       JsPropertyMap<Object> target,
@@ -157,7 +158,33 @@
 
   boolean set(
       JsPropertyMap<Object> target,
-      String property, Object value, Scope proxy);
+      Model.SetPropertyUnionType property, Object value, Scope proxy);
+
+  @JsOverlay
+  default boolean set(
+      JsPropertyMap<Object> target, Object property,
+      Object value, Scope proxy) {
+    return set(target, Js.<Model.SetPropertyUnionType>uncheckedCast(property), value, proxy);
+  }
+
+  @JsOverlay
+  default boolean set(
+      JsPropertyMap<Object> target, String property,
+      Object value, Scope proxy) {
+    return set(target, Js.<Model.SetPropertyUnionType>uncheckedCast(property), value, proxy);
+  }
+
+  /**
+   * Boxes the number as deleteProperty and get do, so set(map, 3, value, proxy) writes the JS
+   * number key 3.
+   */
+  @JsOverlay
+  default boolean set(
+      JsPropertyMap<Object> target, double property,
+      Object value, Scope proxy) {
+    return set(target,
+        Js.<Model.SetPropertyUnionType>uncheckedCast(Double.valueOf(property)), value, proxy);
+  }
 
   T snapshot();
 
@@ -319,4 +346,44 @@
       return (Object) this instanceof String;
     }
   }
+
+  @JsType(isNative = true,
+      namespace = JsPackage.GLOBAL,
+      name = "?")
+  interface SetPropertyUnionType {
+    @JsOverlay
+    static Model.SetPropertyUnionType of(Object o) {
+      return Js.cast(o);
+    }
+
+    @JsOverlay
+    default double asDouble() {
+      return Js.asDouble(this);
+    }
+
+    @JsOverlay
+    default Object asObject() {
+      return Js.cast(this);
+    }
+
+    @JsOverlay
+    default String asString() {
+      return Js.asString(this);
+    }
+
+    @JsOverlay
+    default boolean isDouble() {
+      return (Object) this instanceof Double;
+    }
+
+    @JsOverlay
+    default boolean isObject() {
+      return this instanceof Object;
+    }
+
+    @JsOverlay
+    default boolean isString() {
+      return (Object) this instanceof String;
+    }
+  }
 }
